When the contact-host screen is recreated, for example after a rotation, the guest loses what the page was showing. The asked-about sub-rooms vanish from the list and the add sheet is empty again. On a multi-room listing the opened sub-room is posted to the server a second time with default values. After a message has been sent, Send becomes tappable again, although the screen is meant to send one message only. The screen should come back after recreation with the same sub-room lists and the same sent state, without contacting the server again.

All of the sub-room state on this screen lives in plain fields. selectedSubrooms and multipleSubrooms are filled by bindSubRooms from the last code-161 answer. subRoomsBound records that such an answer has been bound, and the disabled Send button is the only trace that a message went out. None of this survives when the activity is recreated. Every field starts over at its initializer, the RecyclerView gets no adapter, and onCreate has nothing that reads savedInstanceState apart from passing it to super.

onResume makes the loss visible. Its guard posts the opened sub-room when the listing is multi-room, subRoomsBound is false, both dates are known, selectedSubrooms is empty and there is a sub-room id. After a recreation all of those conditions hold again. So the screen sends postSubRoom for the opened sub-room with the guest total, the "no_of_rooms" extra and selected_rooms "1". Probably the server then resets that sub-room to those values and drops whatever room count the guest picked earlier. If the dates are missing, nothing is posted at all and the list simply stays empty, and the add sheet opens with no entries because multipleSubrooms is empty.

The send side has the same gap. On code 166, onSuccess clears the message and calls sendButton.setEnabled(false), and the comment there says one screen sends one message. The enabled state of a Button is not part of the view state Android saves, though. After a rotation Send is live again and a second message can go out.

The message text itself does not need help. The EditText has an id, so the framework already saves and restores what the guest typed. The dates and guest counts are read again from preferences in every onResume. What I need to keep is the last sub-room answer and whether the message was sent.

I will keep the raw JSON string that bindSubRooms was given, not try to put the parsed lists into the Bundle. SelectedSubroom and MultipleSubroom would have to be Parcelable or Serializable for that, and those models live elsewhere and may not be either. The JSON string already describes both lists completely, and bindSubRooms already knows how to turn it into lists and an adapter. Binding it again also sets subRoomsBound, which is exactly what makes onResume skip the repeated post. No new guard is needed. I store the string in a new field right after gson.fromJson succeeds, so an answer that fails to parse is never remembered. That covers both routes into bindSubRooms: the direct code-161 answer in onSuccess and the guest-picker result in onActivityResult.

For the sent state I add a boolean that onSuccess sets on code 166, next to the existing setEnabled(false). I save both values in onSaveInstanceState under two private key constants. The JSON is only put when there is one. I restore them at the very end of onCreate, after the RecyclerView has its layout manager and all listeners are set, because bindSubRooms calls setAdapter on selectedSubRoomList and the restore must come after that setup. Restoring in onRestoreInstanceState would also work, but that runs after onStart. onCreate is safer because the field values must be in place before the first onResume evaluates its guard. The RecyclerView's own scroll state is restored by the framework later, once the adapter is already there.

I thought about re-enabling Send when the guest types again, in place of remembering the sent state. That would change the rule that a screen sends one message, which the comment in onSuccess states on purpose. This change only makes that rule hold across recreation. The comment there gets a short addition saying the flag keeps Send disabled after a recreation. The onResume comment is extended to say that a recreated screen with a bound answer also skips the post, and the bindSubRooms javadoc says the answer is kept for recreation.

Take a multi-room listing opened with dates and sub-room id "12". The guest has added "Attic single", so two rows show, and then rotates. Today the list is empty after rotation. onResume posts sub_room_id "12" with selected_rooms "1" and remove_room "0", and the list shows whatever that answer holds. Afterwards the list comes back with the same two rows from the saved answer, multipleSubrooms is filled again for the add sheet, and because subRoomsBound is true no call is made.

Second case: the guest sends "Are the two rooms next to each other?" and gets the 166 answer, so the field is cleared and Send is disabled. After a rotation today, the field is empty but Send is enabled. With the change the restored flag disables Send in onCreate, so it stays disabled.

There are a few edge cases. A recreation with no sub-room answer ever bound saves no JSON. The restore then binds nothing, subRoomsBound stays false, and onResume behaves exactly as on a first start, which is right because nothing was lost. A single-room listing never gets a code-161 answer, so only the sent flag matters there. Process death goes through the same Bundle, so the same restore applies. The saved list is then whatever the server last said, which probably still matches its side of the state. The JSON could be large for listings with many sub-rooms. It is one answer string, though, well within what a saved state normally holds. Bottom sheets that were open during rotation are still lost, and countSubroom with them. That matches today's behaviour and is outside this task.

A test should pin down the bindSubRooms path. Bind a code-161 answer with two selected sub-rooms, recreate the activity, and check that selectedSubRoomList has two rows and that no postSubRoom call goes out on resume. A second test sends a message successfully, recreates, and asserts that sendButton is not enabled. A third recreates before any answer and checks that the opened sub-room is still posted once.

@@ -69,6 +69,13 @@
      */
     public static final int GUEST_REQUEST = 102;
 
+    /**
+     * Saved-state keys: the last bound sub-room answer, and whether this screen already sent its
+     * message.
+     */
+    private static final String STATE_SUBROOM_RESPONSE = "contact_host_subroom_response";
+    private static final String STATE_MESSAGE_SENT = "contact_host_message_sent";
+
     public ApiService apiService;
     public CommonMethods commonMethods;
     public Gson gson;
@@ -115,6 +122,15 @@
      * Set once any sub-room answer is bound, so onResume stops posting the opened sub-room again.
      */
     private boolean subRoomsBound;
+    /**
+     * The JSON last passed to bindSubRooms, kept so a recreated screen can bind it again without
+     * asking the server.
+     */
+    private String lastSubRoomJson;
+    /**
+     * Set once the message has been sent (code 166), so Send stays disabled after a recreation.
+     */
+    private boolean messageSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,6 +241,39 @@
                 sendMessage();
             }
         });
+        // Restored last, once the list has its layout manager, so the first onResume already sees
+        // the bound sub-rooms and the sent state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the last sub-room answer and the sent state across recreation. The message text needs
+     * nothing here, since the EditText saves it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubRoomJson != null) {
+            outState.putString(STATE_SUBROOM_RESPONSE, lastSubRoomJson);
+        }
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+    }
+
+    /**
+     * Binds the saved sub-room answer again, which also sets subRoomsBound, and disables Send if
+     * the message was already sent.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_SUBROOM_RESPONSE);
+        if (json != null) {
+            bindSubRooms(json);
+        }
+        messageSent = state.getBoolean(STATE_MESSAGE_SENT, false);
+        if (messageSent) {
+            sendButton.setEnabled(false);
+        }
     }
 
     /**
@@ -257,7 +306,8 @@
         // The opened sub-room is posted only when all of these hold: a multi-room listing, nothing
         // bound yet, both dates known, no sub-rooms held, and a sub-room id from the room page.
         // Example: a first resume with dates set posts it with one selected room, and the next
-        // resume skips it because subRoomsBound is now true.
+        // resume skips it because subRoomsBound is now true. A recreated screen that had an answer
+        // bound skips it too, since restoreState binds that answer again.
         if (isMultiple && !subRoomsBound && checkin != null && checkout != null && selectedSubrooms.isEmpty() && !TextUtils.isEmpty(subRoomId)) {
             // The sub-room opened on the room page is the first one asked about.
             postSubRoom(subRoomId, subRoomName, String.valueOf(total), adults, children, infants,
@@ -355,10 +405,12 @@
 
     /**
      * Parses the answer as a PrePaymentModel. Lists that are missing become empty, so the adapter
-     * and the add sheet never get null. A new adapter replaces the old one on each call.
+     * and the add sheet never get null. A new adapter replaces the old one on each call. The JSON
+     * is kept once it parses, so it can be bound again after a recreation.
      */
     public void bindSubRooms(String json) {
         PrePaymentModel model = gson.fromJson(json, PrePaymentModel.class);
+        lastSubRoomJson = json;
         subRoomsBound = true;
         selectedSubrooms = model.getSelected_sub_rooms() != null ? model.getSelected_sub_rooms() : new ArrayList<SelectedSubroom>();
         multipleSubrooms = model.getMultipleSubroom() != null ? model.getMultipleSubroom() : new ArrayList<MultipleSubroom>();
@@ -400,9 +452,11 @@
             bindSubRooms(jsonResponse.getStrResponse());
         } else if (jsonResponse.getRequestCode() == 166) {
             // After a send the text is cleared and Send is disabled. Nothing in this class enables
-            // it again, so one screen sends one message.
+            // it again, so one screen sends one message. messageSent keeps it disabled after a
+            // recreation.
             messageInput.setText("");
             sendButton.setEnabled(false);
+            messageSent = true;
             String message = jsonResponse.getStatusMsg();
             // Falls back to request_sent when the server gives no message.
             commonMethods.snackBar(TextUtils.isEmpty(message) ? getResources().getString(R.string.request_sent) : message,
